The part of the cell scanner that reads getAllCellInfo is hard to follow. It sits inline in collectHotspots under six levels of nesting. It repeats an API-level check the enclosing block already made, tests the same null twice, and ends with an empty if statement. Please restructure it so it reads like the legacy cell-location path beside it, with results, current-cell selection and legacy fallback unchanged.

Today collectHotspots handles the modern cell API inline. Inside a block already guarded by SDK_INT >= JELLY_BEAN_MR1, it opens a try, refreshes the operator codes and calls getAllCellInfo. It then checks JELLY_BEAN_MR1 a second time and walks the list. Each created hotspot is tested for null, and inside that branch it is tested for null again before isRegistered is read. After the loop, useCellLocation is set to the opposite of collected, and the registered candidate becomes current if anything valid was collected. A final `if (useCellLocation != true) {}` does nothing. None of this is wrong, but the dead checks and the empty branch hide the only two decisions that matter: which cell is current, and whether the legacy CellLocation path still decides it.

The legacy path already has its own private method, collectCellLocation, which takes the time and the map and returns whether it produced a current cell. I want the getAllCellInfo path in the same shape: a private collectAllCellInfo(time, hotspots) next to it. collectHotspots then only does the SIM check, the API-level gate with its try/catch, and the two calls. The try/catch and updateOperator(time) stay where they are, so an exception from getAllCellInfo still logs "getAllCellInfo and update error" and continues to the legacy read. I considered just flattening the block in place. That would still leave collectHotspots mixing two collection strategies, and the two paths would not mirror each other.

Inside the helper, the loop skips a null entry or a null hotspot with continue. It keeps the last registered hotspot as the candidate and puts every created hotspot into the map. It sets collected when any hotspot is valid. The order is unchanged: the candidate is chosen, then the entry is stored, then validity is checked. With the redundant inner API check gone, the only gate is the outer one, which is the same condition. The helper returns collected, mirroring collectCellLocation; the caller ignores it just as the legacy result is ignored today.

One edge case needs care. If getAllCellInfo throws, or createHotspot's caller throws mid-loop, the exception now leaves the helper before useCellLocation is assigned. That matches today, where the assignment also came after the loop inside the same try. A null list gives collected false, so useCellLocation becomes true and the current hotspot is not touched. The legacy path decides it afterwards, exactly as before. Tests should pin these cases. With a registered valid cell plus an unregistered invalid one, both land in the map, useCellLocation is false and the registered cell is current and connected. With only invalid cells, they are still stored but useCellLocation stays true.

For example, suppose getAllCellInfo returns a registered, valid cell A and an unregistered, invalid cell B. Under the present lines, A and B are both put, collected is true, useCellLocation is false and A becomes current. The new helper produces the same map, the same flag and the same current cell. If the list is [null, A], the present code skips the null through its info != null test. The new loop skips it through continue, and the outcome is again A as current with the legacy path switched off.

@@ -324,6 +324,39 @@
 		return current != null;
 	}
 
+	private boolean collectAllCellInfo(long time, Map<String, Hotspot> hotspots)
+	{
+		boolean collected = false;
+		Hotspot registeredCell = null;
+		List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+		if (cellInfos != null)
+		{
+			for (CellInfo info : cellInfos)
+			{
+				Hotspot hotspot = (info != null) ? createHotspot(info, time) : null;
+				if (hotspot == null)
+				{
+					continue;
+				}
+				// A registered cell becomes the candidate for current hotspot;
+				// if several are registered, the last one wins.
+				if (info.isRegistered())
+				{
+					registeredCell = hotspot;
+				}
+				hotspots.put(hotspot.getId(), hotspot);
+				collected |= hotspot.isValidHotspot();
+			}
+		}
+		// Any valid cell here switches the legacy CellLocation path off for choosing the current cell.
+		useCellLocation = !collected;
+		if (collected)
+		{
+			setCurrentHotspot(registeredCell);
+		}
+		return collected;
+	}
+
 	@Override
 	protected final boolean collectHotspots(long time, Map<String, Hotspot> hotspots) 
 	{
@@ -349,36 +382,8 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			try {
-				boolean collected = false;
-				Hotspot cellInfoCell = null;
 				updateOperator(time);
-				List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if (cellInfos != null) {
-						for (CellInfo info : cellInfos) {
-							if (info != null) {
-								Hotspot hotspot = createHotspot(info, time);
-								if (hotspot != null) {
-									// A registered cell becomes the candidate for current hotspot;
-									// if several are registered, the last one wins.
-									if (hotspot != null && info.isRegistered()) {
-										cellInfoCell = hotspot;
-									}
-									hotspots.put(hotspot.getId(), hotspot);
-									if (hotspot.isValidHotspot()) {
-										collected = true;
-									}
-								}
-							}
-						}
-					}
-					useCellLocation = !collected;
-					if (collected) {
-						setCurrentHotspot(cellInfoCell);
-					}
-					if (useCellLocation != true) {
-					}
-				}
+				collectAllCellInfo(time, hotspots);
 			} 
 			catch (Exception e)
 			{
